Scanning a QR code from an image file sends the picture off for recognition and then throws the answer away. The reply is never handed to anyone, and a failed request vanishes just as quietly, so a screen that starts a scan can neither show the decoded content nor tell the user that it went wrong. Callers of detectQrcodeOCR should be able to receive the raw reply text and the failure on the main thread, and to call off a scan whose screen has gone away. Existing two-argument calls, from Java as well, must keep working as they do today.

detectQrcodeOCR takes an Activity and a file path, decodes the file, posts it and subscribes with two consumers. The first has an accept whose body is only a comment saying the response is not used; the second is a Throwable consumer whose body is only a comment saying a failure is dropped. The function has no return value. So the request runs to its end and the outcome stops inside the subscription, which makes the call useless to any screen that wants the QR code's content.

The cause is simply that there is no way out. The KDoc says that, unlike the methods taking a DAO, this one shows no dialog and writes no history, and that is a reasonable split: a QR result may be a link, a number or plain text, and the caller knows best what to do with it. But then the caller has to be given the result. I keep the method free of dialogs and history and let the caller pass in what should happen on a reply and on a failure.

I hand over the reply as text and do not parse it. The request already uses asString, which gives the body as it came, and I would have to assume the shape of the reply to offer anything richer. It also means that if the service describes a problem inside an ordinary reply body, that text arrives as a reply and not as a failure, so the KDoc tells callers that the body is unparsed. Turning it into a model class can come later without disturbing this.

For the parameters I use the RxJava Consumer type that the subscription already uses, instead of Kotlin function types. A Java test calls this method with just the Activity and the path, and for Java code a Consumer is the more natural thing to pass than a Kotlin function type. Both parameters are nullable and default to null, and @JvmOverloads makes the two-argument form exist for Java too, since Java does not see Kotlin defaults.

Once a consumer can hold on to a screen, a late reply becomes a concern: the user may leave while the request is still running, and the consumer would then touch views of a finished Activity. The subscribe call already yields a Disposable that is currently discarded, so I return it and need only its import. Checking isFinishing inside the method would be the other route, but it would silently decide for the caller and would not release the consumers. The return type goes from nothing to Disposable, which a call written as a plain statement ignores; already compiled callers need a rebuild.

Take a call with only an Activity and a path, and a reply body of {"a":1}. Today accept receives that text and does nothing; afterwards onReply is null, the safe call does nothing, and the caller sees no difference. Pass a consumer that puts the text in a view, and it receives exactly {"a":1} on the main thread. If the request ends in an IOException, today it disappears; with onFailure given, that same exception object reaches it, and without one it is still dropped.

One edge needs stating in the KDoc. RxJava routes an exception thrown by the reply consumer to the error consumer, so if onReply throws, onFailure is called afterwards with that exception. I leave that as it is, because swallowing it would hide a caller's bug. Decoding still happens before the subscription, so trouble with an unreadable file is not promised to arrive through onFailure. How the HTTP library treats an error raised after disposal still has to be checked.

A test should pin down that the two-argument Java call compiles and stays silent, that a reply reaches onReply unchanged and leaves onFailure alone, that a failed request reaches only onFailure, and that an onReply which throws leads to onFailure with the same exception. Disposing before the reply arrives should leave both consumers uncalled. The overview comment at the top also gains a sentence on this method, since for what follows a reply or a failure it otherwise describes only the dialog, history and result-screen flow.

@@ -5,7 +5,9 @@
  * the same JSON with those headers, and handles the reply on the main thread. The file-based
  * methods show a loading dialog. On success they dismiss it, insert a ResultHistoryTableBean
  * through the DAO and start Image2TxtResultAct or ExcelResultActivity; on failure they only
- * dismiss it. No state is kept between calls: each call builds its own dialog, params and request.
+ * dismiss it. detectQrcodeOCR opens no dialog or screen; it hands the raw reply or the failure to
+ * the consumers its caller passes, if any, and returns a handle for calling the request off.
+ * No state is kept between calls: each call builds its own dialog, params and request.
  */
 package com.dorrobex.scannervivo
 
@@ -30,6 +32,7 @@
 import com.dorrobex.scannervivo.v2.util.ToastUtil
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.GsonUtil
@@ -62,8 +65,22 @@
     /**
      * Posts the encoded file under the QR-code action; unlike the methods that take a DAO, it
      * shows no dialog and writes no history.
-     */
-    fun detectQrcodeOCR(context: Activity, filePath: String) {
+     *
+     * onReply receives the reply body as unparsed text, whatever the service put in it. onFailure
+     * receives the error of a failed request, and also anything that onReply itself throws. Both
+     * run on the main thread; an outcome whose consumer is left out is ignored.
+     *
+     * Disposing the returned Disposable before the outcome arrives keeps both consumers from being
+     * called. A caller whose consumers touch the Activity should do that when the Activity goes
+     * away.
+     */
+    @JvmOverloads
+    fun detectQrcodeOCR(
+        context: Activity,
+        filePath: String,
+        onReply: Consumer<String>? = null,
+        onFailure: Consumer<Throwable>? = null
+    ): Disposable {
         // BitmapFactory.decodeFile returns null when the path cannot be read or decoded as an
         // image.
         val bm = BitmapFactory.decodeFile(filePath)
@@ -81,14 +98,16 @@
         }
         // asString hands back the raw reply body without parsing it; observeOn moves both
         // consumers onto the main thread.
-        post.asString()
+        return post.asString()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<String> {
-                override fun accept(t: String?) {
-                    // response is not used
+                override fun accept(t: String) {
+                    // without an onReply the response is not used
+                    onReply?.accept(t)
                 }
             }, Consumer<Throwable> {
-                // a failure is dropped like the reply
+                // without an onFailure a failure is dropped like the reply
+                onFailure?.accept(it)
             })
     }
 
